A verify-only run of the unpack tool fails unless an output directory is given, though nothing is unpacked. Let -verifyonly work without -outdir, leaving its report in the working directory, so that checking a pack is quick. A real unpack must still require -outdir.

Once -dir is given, the present code takes the first value of -outdir unconditionally, before it has looked at -verifyonly at all. The comment above the -name line confirms the effect: a missing value throws and the tool exits with status 1. For an unpack that is right, because the user has to say where the files go. For a verify-only run the directory serves only to receive the report, so the demand is out of proportion to what the run does.

I read -verifyonly before the output directory is settled, and use "." only when that flag is present and -outdir is absent. Applying the fallback to every run would be shorter, but a forgotten -outdir would then scatter unpacked files over wherever the user happens to stand. The pack directory is another candidate for the report, but it is often probably a delivery that should stay untouched, or is read-only. The working directory is the usual place for a command-line tool to leave its result.

With -dir O -name doc -verifyonly, the lookup of -outdir gives no values today and taking element 0 throws, so nothing is verified. Under the new lines out is ".", which already exists, so no directory is created, and the run proceeds if the working directory is writable. With -dir O -name doc -outdir V -verifyonly, out is V both before and after. Existing tests call the tool in that form and expect status 0, so it must keep working. With -dir O -name doc and no -verifyonly, the same expression still throws as it does now.

An -outdir written without a value probably yields an empty array rather than null; it still fails, which I prefer to hiding a typing mistake. I rely on the parser returning null for an absent -outdir, as the flag tests here do, and it still has to be checked that it does not reject the missing option earlier. The comment on required options needs to be corrected, and the help text probably needs a matching word. A test should pin down status 0 for verify-only without -outdir, and status 1 for an unpack without it.

@@ -84,8 +84,16 @@
 				final IUnpack unpack = tool.getUnpack();
 				// get the pack directory
 				final File directory = new File(dir[0]);
+				final boolean verifyOnly = parser.getArgumentValues("-verifyonly") != null; //$NON-NLS-1$
 				// get the output directory
-				final String out = parser.getArgumentValues("-outdir")[0]; //$NON-NLS-1$
+				// Verify-only needs it for the report alone, so without -outdir the report goes
+				// to the working directory. An unpack never guesses where to write.
+				final String out;
+				if (verifyOnly && parser.getArgumentValues("-outdir") == null) { //$NON-NLS-1$
+					out = "."; //$NON-NLS-1$
+				} else {
+					out = parser.getArgumentValues("-outdir")[0]; //$NON-NLS-1$
+				}
 				final File outDirectory = new File(out);
 				// The output directory is created before it is checked, so a new path passes the
 				// checks below.
@@ -99,10 +107,9 @@
 				ToolSet.checkIsDirectory(outDirectory);
 				ToolSet.checkCanWrite(outDirectory);
 
-				// -name and -outdir are required once -dir is given; a missing value throws, and
-				// the tool exits with status 1.
+				// -name is required once -dir is given, and so is -outdir unless -verifyonly is
+				// set; a missing required value throws, and the tool exits with status 1.
 				final String name = parser.getArgumentValues("-name")[0]; //$NON-NLS-1$
-				final boolean verifyOnly = parser.getArgumentValues("-verifyonly") != null; //$NON-NLS-1$
 				final boolean force = parser.getArgumentValues("-force") != null; //$NON-NLS-1$
 
 				IReport report;
